The TorviToClient test can pass with a client that would fail on a real treadmill. It calls the GATT callback itself, so nothing shows that the client turned on notifications for the status characteristic. Its only value, 100 W, has a high byte of zero and a low byte below 0x80, so a client that reads a single signed byte still passes. The tests should check that connecting enables status notifications, and that target powers needing the full 16 bits arrive correctly and in order. Every existing check must stay.

The present test connects a client, passes it one status value and compares the result with 100.0. It does this by setting status.value and calling onCharacteristicChanged on the shadow's gattCallback directly. That call is a reasonable stand-in for the Bluetooth stack, but it skips the step that makes a real machine send anything. A peripheral only notifies after the central has written the Client Characteristic Configuration descriptor. The test builds that descriptor and attaches it to the characteristic, and the comment on cccd says the client writes it, yet no assertion ever looks at it.

The second gap is the choice of value. The bytes 0x08, 0x64, 0x00 are an op code followed by a little-endian 16-bit parameter. A correct decoder computes 0x64 + 0x00·256 = 100. A decoder that ignores the last byte also gets 100, and so does one that treats the low byte as signed, because 0x64 is below 0x80. The value does rule out reversed byte order, since that would give 25600, but it says nothing about the other two mistakes.

Two more values close that gap. For 250 W the parameter bytes are 0xFA, 0x00, and a decoder that sign-extends the low byte gets -6 instead of 250. For 300 W they are 0x2C, 0x01, and a decoder that drops the high byte gets 44 instead of 300. Both are realistic targets for a machine, so I am not asking the client to handle anything exotic. I leave out negative powers, because the surrounding lines do not say how the client should treat them.

For the descriptor, I compare status.getDescriptor(cccd).value with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE once the connection has settled. The test creates the descriptor without a value, so a match can only come from the client. This relies on the client setting the value on the descriptor object before it writes it, which is probably so, given that the test already uses the older characteristic API with status.value. If the client uses the newer write overload that takes the bytes as an argument, the shadow may not copy them onto the descriptor, so this needs checking when the test first runs.

All of these checks need the same connected client. I could append them to the existing test, but then a missing descriptor write would stop the method before any value is decoded, and one failure would hide the other. Copying the set-up into each test would repeat the service construction and the careful ordering of the shadow calls. I therefore turn the set-up into a private helper, connectToMachine, which returns the BluetoothGatt, and let each test state one expectation. A @Before method would also work, but the tests need the connection object, and a returned value is simpler than a lateinit property.

The tests have to see what the client reported, so events and statuses become properties of the class, together with address and status. JUnit creates a new instance of the class for each test method, so the lists start empty and the characteristic starts without a value every time. The order inside the set-up does not change: the subscription still comes before the connection is announced, and idle() still runs after notifyConnection, before the helper returns.

Sending a status also becomes a helper, notifyStatus, which takes the bytes as Int varargs. In Kotlin 0xFA does not fit a Byte literal, so byteArrayOf would need a toByte() call at exactly the value where the reader should be looking at the bits. Converting in one place keeps the calls readable. The helper runs idle() after each callback. That matters with two notifications in a row, because both use the same characteristic object, and a client that defers its decoding would otherwise read the second value twice.

The values test compares the whole statuses list with 250.0 and then 300.0, so it catches a lost, duplicated or reordered notification as well as a wrong number. It also asserts that events still holds only "connected" and "services 1", because a status notification should not appear as a connection event. The existing test keeps its name and its assertions: the events after connecting, the 100.0 status, and the disconnect at the end. Only the way it reaches the connected state and sends its bytes is different.

The opening comment says the file drives the client through one status notification, which is no longer accurate, so I reword that line. The explanation of the direct callback moves to notifyStatus, and the arithmetic for 100 stays beside the 100 W case. Nothing outside the test code has to change unless one of the new checks fails. In that case the fault would most likely be in the client, and I would fix it there rather than weaken the expectation.

@@ -1,5 +1,5 @@
 /*
- * Drives TorviToClient through a connect, one status notification and a disconnect, with
+ * Drives TorviToClient through a connect, its status notifications and a disconnect, with
  * Robolectric's Bluetooth shadows playing the remote machine. The subscription on the status UUID
  * is registered before connect. The shadow GATT is fetched only after connect has opened one. Its
  * service and notification permission are set before the connection is announced, so discovery
@@ -9,11 +9,13 @@
 package fitness.ble
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.os.Looper
 import com.solnotor.sdk.fitnessmachineservice.model.status.OpCodeStatus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,13 @@
      */
     private val cccd = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     private val statusUuid = UUID.fromString("00002ada-0000-1000-8000-00805f9b34fb")
+    private val address = "D0:0D:00:00:00:26"
+    private val status = BluetoothGattCharacteristic(statusUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        .apply { addDescriptor(BluetoothGattDescriptor(cccd, BluetoothGattDescriptor.PERMISSION_WRITE)) }
+
+    /** What the client has reported so far, in order. */
+    private val events = mutableListOf<String>()
+    private val statuses = mutableListOf<FtmStatusOp>()
 
     /**
      * Runs the tasks queued on Robolectric's main looper, so posted callbacks reach the lists
@@ -43,18 +52,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun connectsAndHandsTheMachineStatusToItsSubscriberUntilTheMachineGoesAway() {
-        val address = "D0:0D:00:00:00:26"
-        val status = BluetoothGattCharacteristic(statusUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-            .apply { addDescriptor(BluetoothGattDescriptor(cccd, BluetoothGattDescriptor.PERMISSION_WRITE)) }
+    /**
+     * Connects a client that has subscribed to the machine status, and returns the connection it
+     * opened once the services are discovered.
+     */
+    private fun connectToMachine(): BluetoothGatt {
         val ftms = BluetoothGattService(UUID.fromString("00001826-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
             .apply { addCharacteristic(status) }
         val machine = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 
         val client = TorviToClient()
-        val events = mutableListOf<String>()
-        val statuses = mutableListOf<FtmStatusOp>()
         client.subscribe<FtmStatusOp>(statusUuid) { data, success -> if (success) statuses.add(data) }
         // The lambda tests connected first, then disconnected, and otherwise treats the event as a
         // service list, so the order of events can be compared as one list of strings.
@@ -68,14 +75,44 @@
         shadowOf(gatt).allowCharacteristicNotification(status)
         shadowOf(gatt).notifyConnection(address)
         idle()
+        return gatt
+    }
+
+    /**
+     * Calls the client's GATT callback directly, as the stack would on a notification. The bytes
+     * are the op code and then its parameter, little-endian.
+     */
+    private fun notifyStatus(gatt: BluetoothGatt, vararg bytes: Int) {
+        status.value = ByteArray(bytes.size) { bytes[it].toByte() }
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, status)
+        idle()
+    }
+
+    @Test
+    fun turnsOnNotificationsForTheMachineStatus() {
+        connectToMachine()
+
+        // A real machine stays silent until this is written; notifyStatus would not notice.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, status.getDescriptor(cccd).value)
+    }
+
+    @Test
+    fun readsBothBytesOfEachTargetPowerInOrder() {
+        val gatt = connectToMachine()
+
+        notifyStatus(gatt, 0x08, 0xFA, 0x00) // 250 W: the low byte is above 0x7F
+        notifyStatus(gatt, 0x08, 0x2C, 0x01) // 300 W: the high byte is not zero
+        assertEquals(listOf(250.0, 300.0).map { FtmStatusOp(OpCodeStatus.TARGET_POWER_CHANGED, it) }, statuses)
+        assertEquals(listOf("connected", "services 1"), events)
+    }
+
+    @Test
+    fun connectsAndHandsTheMachineStatusToItsSubscriberUntilTheMachineGoesAway() {
+        val gatt = connectToMachine()
         assertEquals(listOf("connected", "services 1"), events)
 
-        // target power changed to 100 W (a 16-bit value)
-        status.value = byteArrayOf(0x08, 0x64, 0x00)
-        // Calls the client's GATT callback directly, as the stack would on a notification; the two
-        // bytes after the op code read little-endian give 0x64 + 0x00·256 = 100.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, status)
-        idle()
+        // target power changed to 100 W (a 16-bit value: 0x64 + 0x00·256)
+        notifyStatus(gatt, 0x08, 0x64, 0x00)
         assertEquals(listOf(FtmStatusOp(OpCodeStatus.TARGET_POWER_CHANGED, 100.0)), statuses)
 
         // Ends the connection, which must produce a disconnected event as the last entry.
